The incoming-call dialog loads the caller first and asks for the call purpose only after that succeeds. The purpose request needs nothing but the callId from the push payload. Yet if the sender lookup fails, returns no data, or yields a member type other than "1", "2" or "3", the purpose line stays blank and the user cannot see why the call came in. The purpose should be requested straight away, alongside the sender. When there is no usable member, it should still show, naming the company from the call log or, failing that, just the purpose.

Right now initData parses the push extra and calls only loadSender. loadSender posts to the member endpoint. On success it stores member and, when member is non-null, fills the person or company card by type, and only then calls loadCallPurpose. loadCallPurpose posts the encrypted callId and, in its success callback, writes mTvCallPurpose in one of three branches keyed on member.getType(). So the purpose request is chained behind the sender request.

That chaining costs something at every point where the sender path stops. If the member request fails, onError shows a toast and nothing else happens, so the purpose request is never sent. If the response has no data, the comment itself says neither card nor purpose is shown. If the type is something other than "1", "2" or "3", loadCallPurpose does run, but none of its branches match, so callLog gets set and the text is never written. In all three cases the one line that tells the user why the phone is ringing is missing, even though the call log could answer that on its own.

The dependency only exists because the purpose callback reads member to choose its wording. The request does not need member at all: its only parameter is notificationData.getCallId(). So the fix is to start both requests from initData and move the writing of the line into a separate method. That method acts only when both inputs have settled. I call it renderCallPurpose and invoke it from both callbacks.

"Settled" needs care. callLog being non-null is a clear signal for the purpose side. On the sender side, member being null is ambiguous: it can mean "not back yet", "failed" or "came back empty". So I add a private boolean, senderResolved, set in both onSuccess and onError of loadSender just before calling renderCallPurpose. renderCallPurpose returns early unless callLog is non-null and senderResolved is true. Whichever callback finishes second writes the line, exactly once. If the purpose arrives first, the render returns. When the sender later resolves, it writes. The reverse order works the same way. This avoids a flicker where a fallback line from the call log is written and then overwritten with the member's wording.

I considered keeping the chain and calling loadCallPurpose from loadSender's onError as well. That would fix the failure case but keep the serial latency, and it would still leave the empty-data path needing its own call. Starting both at once is simpler and faster. A single render point also removes the two copies of the company-name fallback. I also considered rendering immediately from the call log and then patching in the member's name, but that writes the line twice for the common case.

The wording for types "1", "2" and "3" stays the same. Type "1" highlights member.getUserName(). Types "2" and "3" take the company name from member.getCompany().getName(), or from callLog.getCompanyName() when the member has no company. Type "3" adds the 销售人员 segment with the user name. That fallback was duplicated in the old type "2" and "3" branches, so I pull it into a small resolveCompanyName helper. It is only reached when member is non-null, because the type check against "2" or "3" fails for a null type.

The new case is everything else: member null, or an unrecognised type. There the line uses callLog.getCompanyName() highlighted in the same colour followed by 来电，目的： and the purpose. If that name is empty, it shows just 来电，目的： and the purpose, with no highlighted span. This is a visible change: screens that were blank before now show text. That is the point of the task, so the field and method comments have to say it.

For the type check in renderCallPurpose I compute the type once as null when member is null. TextUtils.equals handles a null left side, so all three typed branches fall through cleanly to the fallback. member.getUserName() is only called inside the "1" and "3" branches, where member is known to be non-null.

Two examples. First, the sender request fails, and the call log comes back with an empty companyName and purpose "renewal". Today the user gets a toast and an empty purpose line forever, because loadCallPurpose is never invoked. Afterwards both requests are in flight. onError sets senderResolved and calls renderCallPurpose, which returns if the call log is not back yet. When the call log lands, the line reads 来电，目的：renewal.

Second, the sender comes back as type "3" with no company, and the call log has companyName C and purpose P. Today and afterwards the line reads C highlighted, then 销售人员, then the user name highlighted, then 来电，目的：P. The result is identical; only the timing improves, because the purpose request no longer waits for the member round trip.

Several comments become false and must be mended. The header comment describes the sequential order and says loadCallPurpose runs "only after that". The member field comment says it is filled before loadCallPurpose starts. loadCallPurpose's doc says it needs both notificationData and member. loadSender's comments say the purpose request starts only after it succeeds, and that neither card nor purpose shows without data. The initData comment gets a sentence explaining why both requests start. The callLog field comment still holds: a null response leaves the text unset, because renderCallPurpose returns early on a null callLog.

What stays put: the card binding in loadSender is unchanged, including the order of the type checks. The toast on either failure is unchanged, and so are both endpoints and the encrypted request_data shape. The lifecycle binding is unchanged too, so a dismissed dialog probably disposes both subscriptions without reaching either callback. The public fields notificationData, member and callLog keep their names and types. The push test waits until callLog is non-null, and callLog is still assigned from the purpose response exactly as before, just earlier. senderResolved is private, so nothing outside depends on it.

If both requests fail, two toasts appear, one per request, and the purpose line stays blank. That matches the current error handling, which only ever toasts. I do not add retries; that is a different concern.

A test should pin down four cases. A failing sender plus a successful call log must still write the fallback purpose line. An unknown member type must produce the call-log wording. With the purpose response arriving before the member response, the typed wording for "1", "2" and "3" must be identical to today's strings. And the line must not be written before the sender resolves, which is checked by observing the text after only the purpose callback has run.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming-call card in a narrowed dialog window, driven by the push payload. initData
- * parses the payload, and loadSender then fetches the sender as a MemberBean. From the member's
- * type it fills either the person card (types "1" and "3") or the company card (type "2"). Only
- * after that does loadCallPurpose fetch the call log by callId and write the highlighted purpose
- * line. Both cards draw the same "memberId=" QR code at different sizes. Each request is tied to
- * the activity's lifecycle, and a failure only shows a toast.
+ * parses the payload and starts two requests side by side: loadSender fetches the sender as a
+ * MemberBean and loadCallPurpose fetches the call log by callId. From the member's type
+ * loadSender fills either the person card (types "1" and "3") or the company card (type "2").
+ * The highlighted purpose line is written by renderCallPurpose once the call log has arrived and
+ * the sender request has finished, whether it succeeded or not. Both cards draw the same
+ * "memberId=" QR code at different sizes. Each request is tied to the activity's lifecycle, and
+ * a failure only shows a toast.
  */
 package net.fenrelio.salesgod.main.activity;
 
@@ -111,10 +113,15 @@
      */
     public NotificationData notificationData;
     /**
-     * Filled by loadSender before loadCallPurpose starts, and read again inside the purpose
-     * callback.
+     * Filled by loadSender and read by renderCallPurpose. It stays null when the sender request
+     * fails or returns no data, and the purpose line then falls back to the call log.
      */
     public MemberBean member;
+    /**
+     * Set once the sender request has finished, successfully or not. Until then the purpose line
+     * waits, so that it is not written first from the call log and then again from the member.
+     */
+    private boolean senderResolved;
 
     /**
      * Holds the result of the last purpose request. A null response leaves the purpose text unset.
@@ -148,8 +155,12 @@
             if (!TextUtils.isEmpty(notification)) {
                 notificationData = GsonUtils.fromJson(notification, NotificationData.class);
                 // Loading starts only when the payload parsed to an object. Otherwise the screen
-                // stays empty until it is closed.
-                if (notificationData != null) loadSender();
+                // stays empty until it is closed. The purpose request needs only the callId, so
+                // it does not wait for the sender.
+                if (notificationData != null) {
+                    loadSender();
+                    loadCallPurpose();
+                }
             }
         }
     }
@@ -164,8 +175,8 @@
     }
 
     /**
-     * Needs both notificationData and member to be set, so it is only reached from loadSender's
-     * success path.
+     * Needs only notificationData. It runs alongside loadSender, and the purpose line is written
+     * by renderCallPurpose once both requests are done.
      */
     private void loadCallPurpose() {
         Map<String, Object> params = new HashMap<>();
@@ -179,34 +190,7 @@
                     @Override
                     public void onSuccess(BaseResponse<CallLogBean> response) {
                         callLog = response.getData();
-                        if (callLog != null) {
-                            // For a person, the highlighted name is the member's own user name,
-                            // followed by the purpose.
-                            if (TextUtils.equals(member.getType(), "1")) {
-                                String purposeText = String.format("<font color='#1AA0FF'>%1s</font>来电，目的：%2s", member.getUserName(), callLog.getPurpose());
-                                mTvCallPurpose.setText(Html.fromHtml(purposeText));
-                            } else if (TextUtils.equals(member.getType(), "2")) {
-                                String companyName;
-                                // For a company, the name comes from the member's company and
-                                // falls back to the call log's companyName when the member has
-                                // none.
-                                if (member.getCompany() == null) {
-                                    companyName = callLog.getCompanyName();
-                                } else companyName = member.getCompany().getName();
-                                String purposeText = String.format("<font color='#1AA0FF'>%1s</font>来电，目的：%2s", companyName, callLog.getPurpose());
-                                mTvCallPurpose.setText(Html.fromHtml(purposeText));
-                            } else if (TextUtils.equals(member.getType(), "3")) {
-                                String companyName;
-                                if (member.getCompany() == null) {
-                                    companyName = callLog.getCompanyName();
-                                } else companyName = member.getCompany().getName();
-                                // For a company salesperson, both the company name and the user
-                                // name are highlighted, and the company name uses the same
-                                // fallback.
-                                String purposeText = String.format("<font color='#1AA0FF'>%1s</font>销售人员<font color='#1AA0FF'>%2s</font>来电，目的：%3s", companyName, member.getUserName(), callLog.getPurpose());
-                                mTvCallPurpose.setText(Html.fromHtml(purposeText));
-                            }
-                        }
+                        renderCallPurpose();
                     }
 
                     @Override
@@ -217,19 +201,18 @@
     }
 
     private void loadSender() {
-        // Loads the payload's sender as a member. The purpose request starts only after this
-        // succeeds, because loadCallPurpose reads the member's type and names.
+        // Loads the payload's sender as a member. It runs alongside loadCallPurpose, and the
+        // purpose line waits for this request to finish either way.
         RxHttp.postJson(String.format("/member/%s", notificationData.getSender()))
                 .asResponse(MemberBean.class)
                 .as(AutoDisposeConverter.bindLifecycle((LifecycleOwner) activity))
                 .subscribe(new HttpObserver<BaseResponse<MemberBean>>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<MemberBean> response) {
-                        // Stored before loadCallPurpose runs, since its callback reads this
-                        // field.
                         member = response.getData();
-                        // Neither card nor purpose is shown when the response has no data. A type
-                        // other than "1", "2" or "3" fills no card but still requests the purpose.
+                        // No card is shown when the response has no data. A type other than
+                        // "1", "2" or "3" fills no card either. In both cases the purpose line
+                        // falls back to the call log.
                         if (member != null) {
                             if (TextUtils.equals(member.getType(), "1")) {
                                 //个人
@@ -241,15 +224,59 @@
                                 //公司销售人员
                                 bindMemberCard(member);
                             }
-                            loadCallPurpose();
                         }
+                        senderResolved = true;
+                        renderCallPurpose();
                     }
 
                     @Override
                     public void onError(Throwable throwable, String msg) {
                         ToastUtils.show(msg);
+                        // A failed sender still lets the purpose line show from the call log.
+                        senderResolved = true;
+                        renderCallPurpose();
                     }
                 });
+    }
+
+    /**
+     * Writes the highlighted purpose line once the call log has arrived and the sender request
+     * has finished. It is called from both callbacks, and whichever finishes last writes the
+     * line. Types "1", "2" and "3" keep their own wording. With no member or any other type, the
+     * line names the company from the call log, or shows only the purpose when that is empty too.
+     */
+    private void renderCallPurpose() {
+        if (callLog == null || !senderResolved) return;
+        String type = member == null ? null : member.getType();
+        String purposeText;
+        if (TextUtils.equals(type, "1")) {
+            // For a person, the highlighted name is the member's own user name, followed by the
+            // purpose.
+            purposeText = String.format("<font color='#1AA0FF'>%1s</font>来电，目的：%2s", member.getUserName(), callLog.getPurpose());
+        } else if (TextUtils.equals(type, "2")) {
+            purposeText = String.format("<font color='#1AA0FF'>%1s</font>来电，目的：%2s", resolveCompanyName(), callLog.getPurpose());
+        } else if (TextUtils.equals(type, "3")) {
+            // For a company salesperson, both the company name and the user name are
+            // highlighted.
+            purposeText = String.format("<font color='#1AA0FF'>%1s</font>销售人员<font color='#1AA0FF'>%2s</font>来电，目的：%3s", resolveCompanyName(), member.getUserName(), callLog.getPurpose());
+        } else {
+            String companyName = callLog.getCompanyName();
+            if (TextUtils.isEmpty(companyName)) {
+                purposeText = String.format("来电，目的：%1s", callLog.getPurpose());
+            } else {
+                purposeText = String.format("<font color='#1AA0FF'>%1s</font>来电，目的：%2s", companyName, callLog.getPurpose());
+            }
+        }
+        mTvCallPurpose.setText(Html.fromHtml(purposeText));
+    }
+
+    /**
+     * The company name for types "2" and "3": the member's company, falling back to the call
+     * log's companyName when the member has none.
+     */
+    private String resolveCompanyName() {
+        if (member.getCompany() == null) return callLog.getCompanyName();
+        return member.getCompany().getName();
     }
 
     /**
